When someone removes or drags a track in the queue, the list changes on screen straight away and is never checked against the device again. If the device refuses the change, the rows stay wrong, and because later removals go by position, they can hit the wrong track. A queue load already on its way can also bring a removed row back. After removals and moves, the list should settle on what the device really holds, without flickering through outdated results or disturbing a drag in progress. Clearing the queue should keep its short wait before reloading.

The remove handler takes the row out of the adapter first and then fires a request carrying position + 1. The move handler fires a request with the two drag indexes. Both build a task, call execute on it and forget it. Nothing looks at the outcome, and nothing reads the queue afterwards. Only the clear action reloads, from a thread that sleeps for a second once the clear has succeeded.

That matters because the screen is the source of the next request. Take a queue of A, B, C, D where the user removes B at position 1. The request says 2 and the list shows A, C, D. If the device refuses, it still holds all four tracks. The user then removes C, which now sits at position 1, so the request again says 2, and the device deletes B. From there the two sides have drifted apart, and only an outside refresh brings them together.

There is a second way to drift. The phone control that owns the fragment calls refreshPlaylist itself, so a load can be travelling when the user removes a row. Its answer describes the queue before the removal, and the response handler passes it to setList whenever an adapter exists. The removed row comes back, and the positions below it shift while the user may be about to tap one of them.

The cure I want is to read the queue back after each removal or move. Reverting the local change when a request fails looks more direct, but the only callback this code uses on its tasks is the one for a good response. Undoing a removal would also mean knowing how later removals and drags moved the rows in the meantime. A reload needs no such bookkeeping, and it is right whether the request succeeded or not.

Reloading immediately would be worse than not reloading, because it could fetch the queue before the device has acted and make the row flash back. The clear path already recognises this with its one-second sleep. I keep that length as the common pause and restart it on each further change, so a quick run of five removals ends in one reload instead of five.

A fixed pause is still not enough when a request is slow. The code already compares getStatus with FINISHED for its load and clear tasks, and a task reaches that state whether it worked or not. So I keep the sent removals and moves in a list, and the delayed check looks at them. If the list held anything at the start of a check, finished tasks are dropped and the check is put off by another full pause. The reload only happens on a check that starts with nothing outstanding, which gives the device at least a second after the last request finishes.

With numbers: a removal that finishes after 200 ms is found finished at the 1000 ms check, and the queue is loaded at 2000 ms. A removal that takes 2500 ms is found unfinished at 1000 and 2000, finished at 3000, and the load starts at 4000. Today neither case loads anything. A second or so of extra waiting is harmless, since the list already shows the expected result in the meantime.

For outdated answers, cancelling the load is necessary but I do not want to depend on it alone, because an answer may already be queued for the main thread when the cancel happens. Each load therefore gets a number, and both a new load and a local change move the number on. If the first load is 1, a refresh makes it 2 and a removal makes it 3, so an answer carrying 2 is discarded when its turn comes. The present code would apply it. The comparison runs inside the posted runnable, on the main thread, where the user's changes are made too.

Moving the check there also closes a small gap. The present handler tests mPlaylistAdapter before posting and then uses the field again inside the posted runnable. If onDestroyView runs in between, the field is null and setList fails with a NullPointerException. Testing it at the moment of use drops the answer instead.

Dragging needs its own care, since replacing the rows in the middle of a drag would pull the list out from under the finger. RecyclerViewDragDropManager offers isDragging, so the delayed check waits while a drag is under way. An answer that arrives during a drag is not applied either; it leads to a later reload. This also affects refreshes started by the owning control: their result can appear somewhat later than now if a finger is holding a row. I consider that the behaviour people want.

The clear path can then use the same mechanism and lose its thread. Its success handler hands over to the main thread and schedules the shared reload, so with no other change outstanding it still loads one second later, and a clear that does not succeed still schedules nothing. One difference is that if the view has gone by then, no request is made, whereas today refreshPlaylist runs regardless with the key that teardown has set to null.

Teardown must remove a waiting reload, and the delayed check also tests for an adapter, because a late clear response can schedule one after the view is destroyed. The next onCreateView loads the queue anyway, since the key is cleared with the view. One case remains: a view rebuilt while a removal is still travelling gets its first load at once, and that may show the old queue until something else refreshes it. I accept that rather than hold back the first load. A refresh from the owning control, by contrast, leaves a waiting reload in place, so that case corrects itself.

I leave the now-playing number alone. The remove handler lowers it when an earlier row goes, and after a refused removal the reload restores the rows but not that number. The owning control sets it through setCurrentTrackNumber and probably does so again as playback changes. Two rapid removals within the pause can still hit the wrong track if the first is refused, but the list then shows the real result. It should also be checked that setList keeps the adapter's edit mode, because reloads will now happen while someone is removing rows.

Tests should pin down the timing and the discarding. A removal should lead to exactly one load, not before its request has finished, and several quick removals should still give one. A load started before a removal and answered after it must not bring the row back. A refused removal should end with the row visible again. An answer during a drag must leave the rows alone until the drag ends, and destroying the view with a reload waiting should produce no request. The clear action should still load after one second. These tests have to advance the main looper's clock, as the wait no longer sits in a sleeping thread.

@@ -6,6 +6,8 @@
  * requests, then sets the coordinator key, which starts the first queue load. Now-playing state is
  * kept in fields so it can be pushed to each new adapter, and onDestroyView tears the chain down
  * and clears the key so the next view reloads.
+ * Removals and moves show in the list at once. The queue is read back from the device a little
+ * later, so the list ends up with what the device really holds even if a request fails.
  */
 package com.belritix.ui.audiovideo;
 
@@ -87,8 +89,8 @@
     private String mCoordinatorKey;
     private IDeviceDescriptor mCoordinator;
     /**
-     * Current queue load. refreshPlaylist cancels it if it is unfinished before replacing it with
-     * a new load.
+     * Current queue load. If it is unfinished, it is cancelled when refreshPlaylist replaces it
+     * with a new load, and when a change to the queue makes its result outdated.
      */
     private ExecuteWSTask<ArrayList<SonosTrack>> getSonosPlaylistTask;
 
@@ -115,6 +117,39 @@
      * deleteList starts another.
      */
     private ExecuteWSTask<String> deleteListTask;
+
+    /**
+     * Pause before the queue is read back after a change, so the device can update it first. Each
+     * further change starts the pause again.
+     */
+    private static final int QUEUE_RELOAD_DELAY_MS = 1000;
+    /**
+     * Removals and moves sent to the device and not yet seen as finished. The reload waits for all
+     * of them, whether they succeed or not.
+     */
+    private final ArrayList<ExecuteWSTask<?>> queueEditTasks = new ArrayList<>();
+    /**
+     * Goes up with each queue load and each change to the queue. A load whose number is no longer
+     * the current one is outdated, and its result is dropped.
+     */
+    private int queueLoadNumber = 0;
+    private final Handler queueReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueReload = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is no list to fill, and the next onCreateView loads anyway.
+            if(mPlaylistAdapter == null)
+                return;
+            // A check that still starts with sent changes waits once more, even if they have
+            // finished by now. This leaves the device a full pause after the last of them.
+            boolean hadEdits = !queueEditTasks.isEmpty();
+            removeFinishedQueueEdits();
+            if(hadEdits || mPlaylistRecyclerViewDragDropManager.isDragging())
+                queueReloadHandler.postDelayed(this, QUEUE_RELOAD_DELAY_MS);
+            else
+                refreshPlaylist();
+        }
+    };
 
     public SonosPlaylistDialog()
     {
@@ -236,9 +271,9 @@
                 if(currentTrackNumber > position + 1)
                     setCurrentTrackNumber(currentTrackNumber - 1);
                 // The local list changes at once, before the request is sent, without waiting for
-                // any reply.
+                // any reply. The reload that follows corrects it if the device did not agree.
                 myItemAdapter.remove(item, position);
-                new ExecuteWSTask<>(new WSRemoveTrackFromPlaylistRequest(getCoordinatorKey(), position + 1)).execute();
+                sendQueueEdit(new ExecuteWSTask<>(new WSRemoveTrackFromPlaylistRequest(getCoordinatorKey(), position + 1)));
             }
         });
         myItemAdapter.setOnItemMoveListener(new SonosPlaylistDraggableItemAdapter.OnItemMoveListener() {
@@ -246,7 +281,7 @@
             public void onItemMove(int draggedIndex, int targetIndex) {
                 // The adapter's drag indexes go to the request as they are, without the + 1 used
                 // for removal.
-                new ExecuteWSTask<>(new WSReorderTrackRequest(getCoordinatorKey(), draggedIndex, targetIndex)).execute();
+                sendQueueEdit(new ExecuteWSTask<>(new WSReorderTrackRequest(getCoordinatorKey(), draggedIndex, targetIndex)));
             }
         });
         mPlaylistAdapter = myItemAdapter;
@@ -423,6 +458,9 @@
     @Override
     public void onDestroyView()
     {
+        // A waiting reload has no list to fill any more.
+        queueReloadHandler.removeCallbacks(queueReload);
+
         // Teardown runs in this order: the drag manager first, then the RecyclerView's animator
         // and adapter, then the wrapper chain. Every field is nulled, so the setters only cache
         // values until the next onCreateView.
@@ -478,20 +516,74 @@
     public void refreshPlaylist()
     {
         // Cancels an unfinished earlier load before starting its replacement.
-        if(getSonosPlaylistTask != null && getSonosPlaylistTask.getStatus() != AsyncTask.Status.FINISHED)
-            getSonosPlaylistTask.cancel(true);
+        cancelQueueLoad();
+        final int loadNumber = queueLoadNumber;
         // Built with the key current at call time. A null key is passed on as it is.
         getSonosPlaylistTask = new ExecuteWSTask(new WSSonosGetPlaylistRequest(getCoordinatorKey()));
         getSonosPlaylistTask.setOnResponseOKListener(new WSRequest.OnResponseListener<ArrayList<SonosTrack>>() {
             @Override
             public void onResponse(final WSRequest<ArrayList<SonosTrack>> request) {
-                // The result is applied on the main thread by posting to the main looper. It is
-                // dropped if no adapter exists when the response arrives.
-                if(mPlaylistAdapter != null)
-                    new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { mPlaylistAdapter.setList(request.getResults()); } });
+                // The result is handled on the main thread by posting to the main looper. Whether
+                // it is still wanted is decided there, at the moment it would be applied.
+                queueReloadHandler.post(new Runnable() { @Override public void run() { showQueue(loadNumber, request); } });
             }
         });
         getSonosPlaylistTask.execute();
+    }
+
+    /**
+     * Puts a loaded queue into the list, unless the view is gone or the load is outdated.
+     */
+    private void showQueue(int loadNumber, WSRequest<ArrayList<SonosTrack>> request)
+    {
+        if(mPlaylistAdapter == null || loadNumber != queueLoadNumber)
+            return;
+        // New rows would disturb a drag in progress, so the queue is loaded again after it.
+        if(mPlaylistRecyclerViewDragDropManager.isDragging())
+            scheduleQueueReload();
+        else
+            mPlaylistAdapter.setList(request.getResults());
+    }
+
+    /**
+     * Makes the current load outdated and cancels it if it is unfinished. The number also covers
+     * a result that is already on its way to the main thread when the cancel comes.
+     */
+    private void cancelQueueLoad()
+    {
+        queueLoadNumber++;
+        if(getSonosPlaylistTask != null && getSonosPlaylistTask.getStatus() != AsyncTask.Status.FINISHED)
+            getSonosPlaylistTask.cancel(true);
+    }
+
+    /**
+     * Sends a removal or move that the list already shows, and has the queue read back afterwards.
+     */
+    private void sendQueueEdit(ExecuteWSTask<?> task)
+    {
+        queueEditTasks.add(task);
+        scheduleQueueReload();
+        task.execute();
+    }
+
+    /**
+     * Drops any load from before the change and starts the pause before the next one. Must be
+     * called on the main thread.
+     */
+    private void scheduleQueueReload()
+    {
+        cancelQueueLoad();
+        queueReloadHandler.removeCallbacks(queueReload);
+        queueReloadHandler.postDelayed(queueReload, QUEUE_RELOAD_DELAY_MS);
+    }
+
+    private void removeFinishedQueueEdits()
+    {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for(int i = queueEditTasks.size() - 1; i >= 0; i--) {
+            if(queueEditTasks.get(i).getStatus() == AsyncTask.Status.FINISHED)
+                queueEditTasks.remove(i);
+        }
     }
 
     /**
@@ -563,19 +655,9 @@
         deleteListTask.setOnResponseOKListener(new WSRequest.OnResponseListener<String>() {
             @Override
             public void onResponse(WSRequest<String> request) {
-                // After a successful clear, a separate thread waits one second before reloading,
-                // so the sleep does not block the thread that delivers the response. The reload
-                // itself is posted to the main thread.
-                new Thread()
-                {
-                    @Override
-                    public void run() {
-                        // wait a little for queue update
-                        try { Thread.sleep(1000); } catch (InterruptedException e) {}
-                        // An interrupted sleep is ignored, and the reload is still posted.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { refreshPlaylist(); } });
-                    }
-                }.start();
+                // After a successful clear, the reload is scheduled from the main thread. Its pause
+                // leaves the device a little time for the queue update.
+                queueReloadHandler.post(new Runnable() { @Override public void run() { scheduleQueueReload(); } });
             }
         });
         deleteListTask.execute();
